The three entries on this screen take their text size and typeface from saved preferences, but only when the screen is first created. If the user changes the font size or face on another screen and then comes back, the entries keep the old look until the activity is destroyed and rebuilt. The entries should pick up the current font settings every time the screen comes back to the front.

Right now `onCreate` binds the three TextViews and then calls `font()` once. `font()` reads the "fontmeysam" and "fontface" preferences, works out `fontSize` and `fontFile`, builds a Typeface from `fonts/` plus the file name, and applies both to `firstItem`, `secondItem` and `thirdItem`. Nothing else calls it. The header comment says this directly: a changed setting shows only when the screen is created again. A user who opens a settings screen from here and presses back returns to the same instance, with no new `onCreate`, so the entries keep the old size and face.

The lifecycle hook that runs every time the activity comes to the front is `onResume`. It also always runs after `onCreate` on first launch. So I move the `font()` call out of `onCreate` into a new `onResume` override. It has to be moved, not duplicated, or `font()` would run twice on every launch and load the asset Typeface twice for nothing. The ordering requirement in the header still holds, because `onCreate` finishes binding the three TextViews before `onResume` can run. I reword that comment so it says "before font() runs" rather than tying it to `onCreate`, and I replace its last sentence, which would otherwise become false.

I considered a `SharedPreferences` change listener instead, but that needs registering and unregistering on both preference files and only helps while the activity is visible. In that state the user cannot be changing settings elsewhere anyway. `onResume` covers the real case with a few lines and no extra state.

Behaviour of `font()` itself stays the same. A missing size still gives 15, a missing face still gives `BLOTUS.TTF`, and a non-numeric stored size still makes `Integer.parseInt` throw. The difference is that this can now surface on resume as well as on creation. The cost is one asset Typeface load per resume, which is cheap for three TextViews. The click listeners are untouched, so the ids and file names sent to `m11` do not change.

Take an example where "user_name" holds "18" when the screen opens and the user changes it to "22" elsewhere, then navigates back. Today the three entries stay at 18sp until the activity is recreated. With the change, `onResume` re-reads the preference and all three show 22sp. The same applies to a face change from the default to, say, X.TTF: today the entries keep the `fonts/BLOTUS.TTF` face, afterwards they use `fonts/X.TTF`. With no preferences saved, both versions show 15sp in the default face. A test should start the activity, change both preferences, pause and resume it, and then check that each of the three TextViews reports the new size and typeface.

@@ -1,9 +1,9 @@
 /*
  * Displays three text entries, styles them from two saved preferences, and opens m11 with an id
  * and a text file name that depend on the entry tapped. onCreate must bind the three TextViews
- * before calling font(), because font() writes the size and typeface straight into them. The
- * preferences are read once per creation, so a changed setting shows only when the screen is
- * created again.
+ * before font() runs, because font() writes the size and typeface straight into them. The
+ * preferences are read again each time the screen comes to the front, so a setting changed on
+ * another screen shows as soon as the user returns here.
  */
 package com.android.nakhl;
 
@@ -43,8 +43,7 @@
 		secondItem = (TextView) findViewById(R.id.textView2);
 		thirdItem = (TextView) findViewById(R.id.textView3);
 
-		// =========================Font===================
-		font();
+		// The font is applied in onResume(), which always runs after onCreate().
 
 		// Each listener sends the id and the file name as strings, and only that pair differs
 		// between the three; for example, tapping the first entry sends id 8 and file mh.txt.
@@ -92,6 +91,15 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// =========================Font===================
+		// Read the saved size and face on every return, so a change made on a settings screen
+		// shows here without recreating the activity.
+		font();
+	}
+
 	// ========================Font======================
 	public void font() {
 
